The device list of an identity comes out in whatever order the controller happens to return it. The user's own device, shown in bold, can turn up anywhere in the table, and the other devices follow no recognisable order. The list should be predictable: the device the user is holding goes at the top, and the remaining devices follow newest first. Devices created at the same moment should still keep a stable order. Deleting a device must keep targeting the right device, and the controller's own list must not be reordered behind its back.

Today showDevices walks deviceManager.devices by index, from 0 up to devices.length, and appends one TableRow per entry. The table's order is therefore exactly the controller's array order. The only thing that marks the identity's own device is the bold typeface, applied when device.id.equals(ownDeviceId). On a list with several devices, the user has to scan for the bold row and cannot tell which devices were registered most recently, even though every row carries a creation date.

The whole of the row construction sits inline in that one loop. That includes inflating the row layout, filling the index, name, created and type texts, wiring the delete text and image, and then the typefaces. The typeface handling is done twice: every text first gets the regular face, and for the own device four of them are switched to bold afterwards. The loop also fetches the white_line drawable and sets it as the table's divider on every pass. Its own comment admits that the same drawable is set again each time. The loop is awkward to reorder because it couples "which device comes next" to "how a row is drawn", so I want to rewrite showDevices rather than bolt a sort onto it.

My plan is to separate three concerns: ordering, row building and text styling. For ordering I add a small comparator over MobileDevice. It needs the own device id, so it takes ownDeviceId in its constructor. It ranks the own device first. Among the rest, it compares creation dates in reverse so the newest comes first. When two devices have the same date it falls back to BigInteger.compareTo on the ids, so the order is total and repeatable from one refresh to the next. A device whose created is null sorts after dated ones. The current formatting code would not cope with such a device anyway, but the comparator should not be the thing that throws.

The sort runs on a copy of the array, made with Arrays.copyOf, and never on deviceManager.devices itself. The controller owns that array and probably relies on it in other places. The delete listener reaches the controller through activity.deviceManager, so reordering the controller's data from inside the view would be a surprising side effect. Copying a handful of references on each refresh costs nothing worth mentioning.

I considered sorting on the controller's side when the devices arrive. But the order is purely a display decision, and it depends on which device is "own". That is read here from deviceManager.identity.deviceIndex. Keeping the order in the activity means the comparator and the bold marking use the same test, device.id.equals(ownDeviceId). They cannot drift apart. I also considered keeping the index loop and sorting an index array, but a for-each over the sorted copy is simpler and needs no parallel structure.

Deletion is unaffected by the reordering. Each row's DeleteDeviceClickListener is built with device.id.intValue(), the device's own id and not its position in the table. After the reorder, the row at the top still deletes device 12 if it shows device 12. The listener's constructor signature is untouched, and so is deviceTypeName, which is used elsewhere to render a restore notice.

Row building moves into a private method that takes the inflater, the device and a boolean saying whether it is the own device. It creates the TableRow, inflates device_row into it and fills the four texts. It then attaches the delete listener and the delete_button image to portalImage, exactly as now. The creation text moves into its own helper. That helper builds the device_list_created label, a space, the medium date format and the time format, all from MainActivity.activeInstance, so the visible string is character for character what it is today.

The typeface logic collapses into one helper. It picks the bold face for the own device and the regular face otherwise, then applies it to the index, name, created and type texts. The delete text always gets the regular face. That matches the present outcome: today the delete text is set to regular and never touched by the bold branch. This needs android.graphics.Typeface for the local variable, so it joins the imports next to Drawable. Arrays and Comparator join java.util.Date.

The divider is now set once on deviceTable, before the loop, instead of on every pass through a fresh findViewById of device_layout. onCreate assigns deviceTable from that same id, so this is the same TableLayout. The stale comment about setting the divider on every pass goes away with the code it described. One small visible difference is that with an empty device list the divider is still assigned, where today it is only assigned once a row exists. With no rows there is nothing to divide, so this shows nothing. The inflater is also fetched once, outside the loop.

What stays as it is: the progress view is hidden first, old rows are removed before new ones are added, and each row gets forceLayout. Rows are still added with match-parent width and wrap-content height, and the table is invalidated and re-laid out at the end. onWindowFocusChanged, focusHandled and onSelect are not involved.

Take an example where the controller returns three devices. Id 7 was created on 2 January, id 3 on 5 March, and id 12, the own device, on 1 January. Today the table shows 7, 3, 12, with 12 in bold at the bottom. After the change it shows 12 in bold, then 3, then 7. The own device leads despite being the oldest, and the rest run from March back to January.

Take a second example with ids 9 and 4, neither of them own, both with the same creation timestamp. Today they appear in whatever order the array has them. Now 4 always comes before 9 because of the id tie-break. If deviceIndex does not match any listed device, or is null, equals returns false for every row. Nothing is bold and nothing is pulled to the top, and the list is simply newest first. The bold marking already behaves that way, since BigInteger.equals with a null argument returns false.

The file header describes what showDevices does, so it has to mention the new order. A test should pin down the comparator on its own: the own device first regardless of date, newer before older, equal dates ordered by ascending id, and a missing date sorting last. It should also check that sortedDevices leaves deviceManager.devices in its original order. On the activity, a test with a small fake device set should confirm the row order, that only the own row's four texts are bold, and that each delete text's listener carries the id shown in its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of an identity in a table. A DevicesOfIdController, taken from its static
  * instance, is asked for the devices when the window gains focus. showDevices then rebuilds one
- * row per device, with the identity's own device in bold. Each row's delete text gets a
+ * row per device, with the identity's own device first and in bold and the other devices newest
+ * first. Each row's delete text gets a
  * DeleteDeviceClickListener carrying that device's id. Action bar button 3 closes the screen.
  */
 package com.welroren.secsignid.ui;
@@ -9,6 +10,7 @@
 import app.ui.handlers.DeleteDeviceClickListener;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -59,6 +63,49 @@
 			case 5: return "Windows Phone";
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Orders devices for display: the identity's own device first, then the other devices with the
+	 * most recently created first. Devices created at the same time are ordered by id, devices
+	 * without a creation date go last.
+	 */
+	static final class DeviceOrder implements Comparator<MobileDevice> {
+		private final BigInteger ownDeviceId;
+
+		DeviceOrder(BigInteger ownDeviceId) {
+			this.ownDeviceId = ownDeviceId;
+		}
+
+		@Override
+		public int compare(MobileDevice a, MobileDevice b) {
+			boolean aOwn = a.id.equals(ownDeviceId);
+			boolean bOwn = b.id.equals(ownDeviceId);
+			if (aOwn != bOwn)
+				return aOwn ? -1 : 1;
+
+			// Newest first; devices without a creation date go last
+			if (a.created == null || b.created == null) {
+				if (a.created != b.created)
+					return a.created == null ? 1 : -1;
+			}
+			else {
+				int byDate = b.created.compareTo(a.created);
+				if (byDate != 0)
+					return byDate;
+			}
+			return a.id.compareTo(b.id);
+		}
+	}
+
+	/**
+	 * Returns a copy of the controller's devices in display order. The controller's own array
+	 * keeps its order.
+	 */
+	public final MobileDevice[] sortedDevices(BigInteger ownDeviceId) {
+		MobileDevice[] sorted = Arrays.copyOf(deviceManager.devices, deviceManager.devices.length);
+		Arrays.sort(sorted, new DeviceOrder(ownDeviceId));
+		return sorted;
 	}
 	
 	@Override
@@ -105,55 +152,16 @@
 		// to it.
 		deviceTable.removeAllViews();
 
-		for(int ixDevice = 0; ixDevice < deviceManager.devices.length; ixDevice++) {
-			MobileDevice device = deviceManager.devices[ixDevice];
-
-			LayoutInflater inflater = getLayoutInflater();
-			View row = new TableRow(this);
-			// Inflating with the new TableRow as root attaches the row layout's views to that row.
-			inflater.inflate(LayoutIds.device_row, (TableRow) row);
-
-			((TextView) row.findViewById(ViewIds.deviceIndexText)).setText(device.id.toString());
-
-			((TextView) row.findViewById(ViewIds.deviceNameText)).setText(device.name);
-
-			TextView createdView = (TextView) row.findViewById(ViewIds.createdText);
-			String createdDescr = MainActivity.activeInstance.getString(StringResources.device_list_created);
-			DateFormat mediumFormat = android.text.format.DateFormat.getMediumDateFormat(MainActivity.activeInstance);
-			Date created = device.created;
-			// Shows the label, then the medium-style date, then the time, each formatted from
-			// MainActivity.activeInstance.
-			createdView.setText(createdDescr + " " + mediumFormat.format(created) + " " +
-					android.text.format.DateFormat.getTimeFormat(MainActivity.activeInstance).format(created));
-
-			// Show device type
-			TextView typeView = (TextView) row.findViewById(ViewIds.typeText);
-			typeView.setText(deviceTypeName(device.type));
-
-			// Show delete button
-			int deviceId = device.id.intValue();
-			((TextView)row.findViewById(ViewIds.deleteText)).setOnClickListener(new DeleteDeviceClickListener(this, deviceId));
-			ImageView deleteImage=(ImageView)row.findViewById(ViewIds.portalImage);
-			deleteImage.setImageResource(DrawableIds.delete_button);
-
-			// The same divider drawable is set on the table on every pass of the loop.
-			Drawable whiteLine = this.getResources().getDrawable(DrawableIds.white_line);
-			((TableLayout)this.findViewById(ViewIds.device_layout)).setDividerDrawable(whiteLine);
-
-			((TextView) row.findViewById(ViewIds.deviceIndexText)).setTypeface(AppUtils.getRegularTypeface(this));
-			((TextView) row.findViewById(ViewIds.deviceNameText)).setTypeface(AppUtils.getRegularTypeface(this));
-			((TextView) row.findViewById(ViewIds.createdText)).setTypeface(AppUtils.getRegularTypeface(this));
-			((TextView) row.findViewById(ViewIds.typeText)).setTypeface(AppUtils.getRegularTypeface(this));
-			((TextView) row.findViewById(ViewIds.deleteText)).setTypeface(AppUtils.getRegularTypeface(this));
-
+		// The divider is the same for every row, so it is set once for the table.
+		Drawable whiteLine = this.getResources().getDrawable(DrawableIds.white_line);
+		deviceTable.setDividerDrawable(whiteLine);
+
+		LayoutInflater inflater = getLayoutInflater();
+		// Own device first, then the others newest first (see DeviceOrder).
+		for (MobileDevice device : sortedDevices(ownDeviceId)) {
 			// BigInteger.equals compares values, so the identity's own device is found even when
-			// it is a different object. Its delete text keeps the regular typeface.
-			if (device.id.equals(ownDeviceId)) {
-				((TextView) row.findViewById(ViewIds.deviceIndexText)).setTypeface(AppUtils.getBoldTypeface(this));
-				((TextView) row.findViewById(ViewIds.deviceNameText)).setTypeface(AppUtils.getBoldTypeface(this));
-				((TextView) row.findViewById(ViewIds.createdText)).setTypeface(AppUtils.getBoldTypeface(this));
-				((TextView) row.findViewById(ViewIds.typeText)).setTypeface(AppUtils.getBoldTypeface(this));
-			}
+			// it is a different object.
+			View row = buildDeviceRow(inflater, device, device.id.equals(ownDeviceId));
 
 			
 			row.forceLayout();
@@ -163,6 +171,53 @@
 		// After all rows are added, the table is invalidated and marked for a new layout.
 		deviceTable.invalidate();
 		deviceTable.forceLayout();
+	}
+
+	/**
+	 * Inflates and fills the table row of one device, including its delete button.
+	 */
+	private View buildDeviceRow(LayoutInflater inflater, MobileDevice device, boolean ownDevice) {
+		View row = new TableRow(this);
+		// Inflating with the new TableRow as root attaches the row layout's views to that row.
+		inflater.inflate(LayoutIds.device_row, (TableRow) row);
+
+		((TextView) row.findViewById(ViewIds.deviceIndexText)).setText(device.id.toString());
+		((TextView) row.findViewById(ViewIds.deviceNameText)).setText(device.name);
+		((TextView) row.findViewById(ViewIds.createdText)).setText(createdDescription(device.created));
+		((TextView) row.findViewById(ViewIds.typeText)).setText(deviceTypeName(device.type));
+
+		// Show delete button; the listener carries the device id, not the row position
+		int deviceId = device.id.intValue();
+		((TextView)row.findViewById(ViewIds.deleteText)).setOnClickListener(new DeleteDeviceClickListener(this, deviceId));
+		ImageView deleteImage=(ImageView)row.findViewById(ViewIds.portalImage);
+		deleteImage.setImageResource(DrawableIds.delete_button);
+
+		setRowTypeface(row, ownDevice);
+		return row;
+	}
+
+	/**
+	 * Shows the label, then the medium-style date, then the time, each formatted from
+	 * MainActivity.activeInstance.
+	 */
+	private String createdDescription(Date created) {
+		String createdDescr = MainActivity.activeInstance.getString(StringResources.device_list_created);
+		DateFormat mediumFormat = android.text.format.DateFormat.getMediumDateFormat(MainActivity.activeInstance);
+		return createdDescr + " " + mediumFormat.format(created) + " " +
+				android.text.format.DateFormat.getTimeFormat(MainActivity.activeInstance).format(created);
+	}
+
+	/**
+	 * The own device's texts are bold, all others regular. The delete text always keeps the
+	 * regular typeface.
+	 */
+	private void setRowTypeface(View row, boolean ownDevice) {
+		Typeface textFace = ownDevice ? AppUtils.getBoldTypeface(this) : AppUtils.getRegularTypeface(this);
+		((TextView) row.findViewById(ViewIds.deviceIndexText)).setTypeface(textFace);
+		((TextView) row.findViewById(ViewIds.deviceNameText)).setTypeface(textFace);
+		((TextView) row.findViewById(ViewIds.createdText)).setTypeface(textFace);
+		((TextView) row.findViewById(ViewIds.typeText)).setTypeface(textFace);
+		((TextView) row.findViewById(ViewIds.deleteText)).setTypeface(AppUtils.getRegularTypeface(this));
 	}
 
 
